Successful responses that carry no content end up in the error listener. A 204 No Content reply, or a 200/201 whose body is empty or only whitespace, is handed to Jackson as an empty string. Jackson rejects it, so the request reports a ParseError even though the server accepted it. The same happens when a caller asks for `Void` because it does not care about the body. These calls (deletes, updates, acknowledgements) should succeed and deliver `null` to the response listener. Real parse failures of non-empty JSON must still be reported as errors.

Today `parseNetworkResponse` always does the same two steps. It decodes `response.data` into a String, using the charset from the headers or UTF-8 by default, and passes that String to `MAPPER.readValue(json, targetClass)`. Any `IOException` or `RuntimeException` becomes `Response.error(new ParseError(e))`. Nothing in between asks whether there is anything to parse.

Many successful replies have nothing to parse. A 204 by definition has no body. Many servers answer a DELETE or PUT with 200 or 201 and an empty body, or with a single newline. For all of these the decoded String is empty or blank. Jackson treats end-of-input before any token as a mapping failure: it throws a `MismatchedInputException`, which is an `IOException`, so the catch turns it into a `ParseError`. Volley then delivers that to the error listener. So the caller receives something that looks like a broken response from a call that actually worked.

Take a concrete case: status 204, `data` of length 0, any target class. The current lines build `""`, `readValue("", X.class)` throws, and the error listener gets a `ParseError`. With the new lines, the request notices that the status is 204 and returns `Response.success(null, ...)`, so the response listener is called with `null`. A second case is status 200 with a body of `"\n"`. Currently that is the same `ParseError`. With the new lines, the decoded text trims to empty, so the result is again a successful `null`.

The `Void` target is the other side of the same gap. A caller that only wants to know the call succeeded has no natural class to pass. `Void.class` is the idiomatic choice, but Jackson has no way to build a `Void`. Even a well-formed body like `{"id":1}` then fails and lands in the error listener. When the target is `Void`, nothing the server sends can become a value. So the request should skip parsing entirely and deliver `null`, whatever the body holds.

I considered a narrower fix: catch Jackson's end-of-input exception specifically and turn it into `null`. I rejected it. That would tie correctness to the exception type and message of one Jackson version. It would also do nothing for `Void`, and it would still decode and hand empty text to the parser for no reason. Deciding before parsing is clearer. The request asks whether there is content and whether the caller wants any, and only calls Jackson when both answers are yes.

The check runs in two stages because the two kinds of emptiness show up at different points. Whether the status is 204, or `data` is null or of length zero, is known from the `NetworkResponse` itself. That goes in a small `hasNoContent` helper, with the status kept in a named constant next to the header constant. A body made only of whitespace is only visible after decoding. So the decoded string gets a `trim().isEmpty()` test before it reaches the mapper. I use `trim()` rather than `String.isBlank()` because `isBlank()` is not available on older Android runtimes. `trim()` already strips everything up to and including the space character, which covers CR, LF and tabs.

Both early exits share one `emptyResult` helper. It still calls `HttpHeaderParser.parseCacheHeaders(response)`, so caching behaves as it does for any other success. Volley's cache keeps the raw `data` and headers and re-runs `parseNetworkResponse` when serving from cache. A cached empty reply therefore takes the same path again and yields `null` again, instead of caching a success that later turns into a parse error. `Response.success(null, ...)` infers `T` from the return type, so no cast is needed.

Charset handling stays as it is. The decode still uses `HttpHeaderParser.parseCharset` with UTF-8 as the fallback. An unknown charset name still throws inside the `try` and becomes a `ParseError`. The only difference is that for a 204, a zero-length body or a `Void` target the decode no longer happens at all. Apart from a 204 or a `Void` target, nothing that used to succeed takes a different route. Any non-empty, non-blank body for a non-`Void` target with a status other than 204 still goes through `MAPPER.readValue` exactly as before. Malformed JSON, and JSON that does not fit the model, are still `ParseError`s.

One behaviour change is visible to callers: the response listener can now receive `null`. `ResponseBuilder` builds these requests with whatever `targetClass` and listener the caller supplies. Code that expects a model object must handle `null` for endpoints that may reply with no content. Before this change such endpoints never reached the listener at all, so apart from a 204 that carries a body, no existing success path loses a value it used to get. I record this in a comment on `deliverResponse`, where a reader looks to see what the listener is handed. I also extend the class comment, which currently says only that the JSON is parsed into the target class.

Some edge cases I settled deliberately. A 204 that, against the spec, carries a body is still treated as empty, because the status says there is nothing to use. A 200 whose body is `null`, meaning the JSON literal, is not blank: Jackson maps it to `null` on its own, just as today. A 304 is normally resolved by Volley against its cache before this method sees it. If it does arrive with empty data, it falls under the zero-length check. The listener still arrives through `deliverResponse` under the existing lock, so cancelling still suppresses delivery as before.

`getHeaders`, `getBody` and the multipart Content-Type handling are untouched. They deal with what is sent, not with what comes back. `parseNetworkError` also keeps returning the error as is: real HTTP errors with a 4xx or 5xx status never reach `parseNetworkResponse`, so their reporting is unaffected.

A test should pin down several cases. A 204 with zero-length data, a 200 with zero-length data and a 200 with a body of only whitespace and newlines should each produce a successful `Response` whose `result` is `null` and whose `cacheEntry` is populated. A `Void` target with a JSON object body should succeed with `null`. A 200 with `{"unknown":1}` for an ordinary model should still succeed, since unknown keys are ignored. A 200 with a truncated object such as `{"id":` should still yield a `ParseError`, proving that real failures were not swallowed.

@@ -17,12 +17,19 @@
 
 /**
  * Volleyer 가 큐에 넣는 요청: 헤더와 (있으면) multipart body 를 보내고, 응답 JSON 을 Jackson 으로
- * 대상 클래스에 파싱한다. 파싱은 네트워크 스레드에서, 리스너 호출은 Volley 가 메인 스레드에서 한다.
+ * 대상 클래스에 파싱한다. 본문이 없는 성공 응답(204 No Content, 비었거나 공백뿐인 본문)과 대상
+ * 클래스가 Void 인 요청은 파싱하지 않고 null 을 결과로 넘긴다.
+ * 파싱은 네트워크 스레드에서, 리스너 호출은 Volley 가 메인 스레드에서 한다.
  * HTTP 오류(4xx/5xx)는 Volley 가 서버 응답(status, headers, body)을 담은 VolleyError 로 넘긴다.
  */
 public class VolleyerRequest<T> extends Request<T> {
 
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * 본문이 없다고 정의된 응답 상태.
+     */
+    private static final int HTTP_NO_CONTENT = 204;
 
     /**
      * 모델에 없는 키는 건너뛴다.
@@ -77,10 +84,21 @@
         }
     }
 
+    /**
+     * 응답 본문을 대상 클래스로 파싱한다. 빈 문자열은 JSON 이 아니어서 그대로 Jackson 에 넘기면
+     * ParseError 가 되므로, 본문이 없거나 공백뿐인 응답과 대상 클래스가 Void 인 요청은 파싱하지 않고
+     * null 을 성공 결과로 넘긴다. 내용이 있는 본문의 파싱 실패는 지금처럼 ParseError 이다.
+     */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
+            if (Void.class.equals(targetClass) || hasNoContent(response)) {
+                return emptyResult(response);
+            }
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name()));
+            if (json.trim().isEmpty()) {
+                return emptyResult(response);
+            }
             T result = MAPPER.readValue(json, targetClass);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (IOException | RuntimeException e) {
@@ -88,6 +106,9 @@
         }
     }
 
+    /**
+     * 리스너에 결과를 넘긴다. 본문이 없는 응답이나 Void 대상 요청이면 response 는 null 이다.
+     */
     @Override
     protected void deliverResponse(T response) {
         Response.Listener<T> l;
@@ -114,4 +135,21 @@
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         return volleyError;
     }
+
+    /**
+     * 본문을 파싱할 필요가 없는 응답인지. 204 는 정의상 본문이 없고, 그 밖의 상태에서도 본문이 비어
+     * 있으면 넘길 값이 없다.
+     */
+    private static boolean hasNoContent(NetworkResponse response) {
+        return response.statusCode == HTTP_NO_CONTENT
+                || response.data == null
+                || response.data.length == 0;
+    }
+
+    /**
+     * 본문 없는 응답의 결과: 값은 null 이고, 캐시 헤더는 다른 성공 응답과 똑같이 해석한다.
+     */
+    private Response<T> emptyResult(NetworkResponse response) {
+        return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+    }
 }
